The sign record list only reads the sign records from the database once, when the adapter is built. If the user signs in or makes a retroactive sign while the page is open, the list keeps showing the old records until the screen is recreated. The screen needs a way to reload the records and redraw the list in place. Also, if the database query returns no list at all, the adapter is left with nothing, and counting its rows fails. A reload should never leave it in that state.

The adapter's constructor takes the inflater and the click listener from the context. It then sets `signList` to a new empty `ArrayList` and at once overwrites it with the result of `AppDb.Database.findAllByWhere(SignData.class, null)`. That is the only place the list is ever filled. Nothing later in the class assigns `signList` again. So the rows the adapter reports are a snapshot taken at construction time.

That snapshot is a real limit for this screen. Each row's `declareLayout` gets a `SignQueryClickListener`, which calls `adapter.listener.onSignClick` with the record's sign type. The listener is the hosting activity, which builds the adapter with `new SignQueryAdapter(this)`. The click most likely starts a sign or retroactive-sign action that writes a new or changed `SignData` row. The activity then has no way to make the visible list show it. Its only choice is to build a whole new adapter and set it again, which loses scroll position and repeats the inflater and listener setup for no reason.

The second weakness lies in the same lines. The empty `ArrayList` is thrown away as soon as the query result is assigned. If `findAllByWhere` ever returns null, which is probably possible for a database helper of this kind, `signList` ends up null. `getView` checks for `signList == null`, but `getCount` calls `signList.size()` directly, so the list view would throw a NullPointerException the first time it asks for the count. The early empty list looks like it was meant to guard against this, but the order of the assignments defeats it.

I want one place that loads the records and always returns a usable list. The constructor and the new public reload both use it. The loader runs the same query as today, `findAllByWhere(SignData.class, null)`, with the same class and the same null where-clause. This keeps both the records chosen and their order as they are now. When the result is null, it returns a fresh empty `ArrayList<SignData>` in its place. The constructor then assigns `signList` from the loader, and the discarded temporary list goes away.

The public method, `refresh()`, assigns `signList` from the same loader and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The activity must call it by name after a sign action completes, so the name needs to be plain. I am not adding a setter that takes a list from outside. The adapter already owns the query, and making the activity repeat it would spread knowledge of `AppDb` into one more place. A content observer or a background reload is also more than this screen needs: the activity knows when it has just changed the data, and the query is the same one the constructor already runs on the main thread.

The `@SuppressWarnings("unchecked")` on the constructor was there for the raw result of `findAllByWhere`. That unchecked assignment now sits in the loader, so the loader gets the same annotation. I leave the constructor's annotation where it is. It is harmless, and removing it is not part of this task.

Nothing that callers use changes shape. The constructor still takes a `Context` and still casts it to `SignClickListener`. The `listener` field stays public with the same name, which `SignQueryClickListener` relies on. `getItem` and `getView` work on `signList` exactly as before, and `getItemId` still returns the position. Because `signList` is no longer null, the `signList == null` half of the check in `getView` is simply never true. I leave that check alone rather than touch rendering code the feature does not need.

Take a database with three sign records. Today the adapter reports a count of 3. After the user makes a retroactive sign that stores a fourth record, it still reports 3 until the activity is rebuilt. With the change, the activity calls `refresh()`, the loader returns four records, `notifyDataSetChanged()` runs, and the list view asks again and gets a count of 4, drawing the new row. Now take a query that returns null. Today `signList` is null, and the first `getCount()` throws. With the change, the loader substitutes an empty list, `getCount()` returns 0, and the list just shows no rows. A later `refresh()` that finds records fills it normally.

Some edge cases remain. Calling `refresh()` many times in a row is safe, since each call only swaps the reference and notifies. Calling it while the activity is going away only notifies an adapter whose list view is about to be dropped. The old list object is replaced rather than changed in place, so no row holder keeps a stale reference: each `getView` call reads `signList.get(position)` fresh. The activity should call `refresh()` from the main thread, as it already builds the adapter there.

A test should pin down three things. After construction with a stubbed empty or null query result, `getCount()` is 0 and does not throw. After the stubbed store gains a record and `refresh()` is called, `getCount()` grows by one and `getItem` returns the new record at the expected position. And a registered `DataSetObserver` gets `onChanged` exactly once for each `refresh()` call.

@@ -28,8 +28,26 @@
 	public SignQueryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.listener = (SignClickListener) context;
-		signList = new ArrayList<SignData>();
-		signList = AppDb.Database.findAllByWhere(SignData.class, null);
+		signList = loadSignList();
+	}
+
+	/**
+	 * Reloads the sign records from the database and redraws the list,
+	 * so that a sign or retroactive sign made while the page is open
+	 * shows up without recreating the adapter.
+	 */
+	public void refresh() {
+		signList = loadSignList();
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SignData> loadSignList() {
+		List<SignData> list = AppDb.Database.findAllByWhere(SignData.class, null);
+		if (list == null) {
+			return new ArrayList<SignData>();
+		}
+		return list;
 	}
 
 	@Override
